The school list test stops as soon as the empty view appears. It never checks that the city was still sent with that empty request, or that a user can leave the empty state by choosing another year. Cover both, and make a missing request parameter easy to identify on failure.

The scenario ends by choosing year option 1 while the city is set, and then only waits for emptyView to become visible. That wait says nothing about why the list is empty. If the activity dropped the city, or sent some other wrong combination that also matches nothing, the test would still pass. It also leaves the user in the empty state, so an empty view that stays on screen over a refilled list would go unnoticed.

The natural way out is to return to year option 2. With the same city, that choice has already produced one school and a request carrying year_type=3, so the expected result follows from the scenario itself. Clearing the year would also be a way out, but the count for the city alone is not established here, and I would have to check the backend data before relying on it. The existing pick helper suits the return step because it waits for the count and for the refresh to finish. I still wait for emptyView to stop being visible, since it is probably updated together with the list but that order is not something the test should assume.

The present parameter check joins two contains calls in one assertTrue. For a newest request holding city_code=0379 but no year_type=3, it fails with a bare assertion error that does not say which half is wrong. With assertSent, the same request fails with "year_type=3 not sent in: " followed by the logged line. When lastQuery finds no match it returns an empty string, so the first expected parameter is reported as not sent, which is still a correct failure.

In the empty state the test should pin down three things: schools has size 0, city_code=0379 is still sent, and year_type=3 is no longer sent. I leave the exact value sent for option 1 unasserted, because these lines do not establish it. After the return, one school, a hidden empty view and both parameters complete the round trip.

@@ -38,6 +38,14 @@
         Harness.waitFor(() -> a.schools.size() == expected && !a.scrollView.isRefreshing());
     }
 
+    // Checks that the newest schoolList request carries every given parameter, naming a missing one.
+    private void assertSent(String... params) {
+        String query = lastQuery();
+        for (String param : params) {
+            assertTrue(param + " not sent in: " + query, query.contains(param));
+        }
+    }
+
     private String lastQuery() {
         // reduce keeps the last matching log line, or an empty string when no line matched.
         return backend.log.stream().filter(l -> l.contains("r=profession/schoolList")).reduce("", (x, y) -> y);
@@ -68,11 +76,19 @@
                 .putExtra("city_name", "洛阳").putExtra("province_id", 17).putExtra("province_name", "河南省"));
         Harness.waitFor(() -> a.schools.size() == 1);
         assertEquals("洛阳", a.cityNameView.getText().toString());
-        assertTrue(lastQuery().contains("city_code=0379") && lastQuery().contains("year_type=3"));
+        assertSent("city_code=0379", "year_type=3");
         // Switching the year to option 1 while keeping the city leaves no matching school, so the
         // empty view shows.
         a.findViewById(R.id.rl_select_year).performClick();
         ((OptionPickerDialog) ShadowDialog.getLatestDialog()).optionList.performItemClick(null, 1, 1);
         Harness.waitFor(() -> a.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, a.schools.size());
+        assertSent("city_code=0379");
+        assertFalse(lastQuery().contains("year_type=3"));
+        // Going back to year option 2 brings the one school of that city back and hides the empty
+        // view again.
+        pick(R.id.rl_select_year, 2, 1);
+        Harness.waitFor(() -> a.emptyView.getVisibility() != View.VISIBLE);
+        assertSent("city_code=0379", "year_type=3");
     }
 }
